When an adjustment fails, the caller only gets the numeric code back. Nothing says whether engine creation, initialize, registerImage, setFilterParameters, runFilterLibrary, releaseImage or finish failed. That difference matters. A failure in releaseImage or finish comes after the output buffer has already been filled, while a failure in initialize means nothing ran at all. After a failed run, the adjuster should let its caller ask which step stopped it, by that step's name. After a successful run, the answer should be that nothing failed. The returned code and the order of the steps must stay exactly as they are.

Today run creates a FilterEngineJNI and a FilterEngineWrapper, then goes through initialize, registerImage, an optional setFilterParameters, runFilterLibrary, releaseImage and finish. Each step stores its result in ret1 and folds it into ret. If ret is nonzero, run returns at once. As the existing comment says, ret is still 0 before every later OR, so the value returned is exactly the failing step's code. That tells the caller how the step failed, but not which step it was. The caller stores that value as errCode and has nothing else to go on.

The missing piece matters most for the late steps. If releaseImage returns some nonzero code c, run returns c, and the caller cannot tell it apart from the same c coming from initialize. Yet after a releaseImage failure, runFilterLibrary has already written mOutputByteBuffer. After an initialize failure, no image was even registered. A caller that wants to keep a good output, or to report a useful message, needs the step name.

I keep the return value untouched, because the caller treats it as an error code and the codes come straight from the engine. Packing a step index into spare bits of the code would change what callers get today, and the engine creation branch already ORs in -1073741824, so I cannot tell which bits are free. Throwing an exception would change the method's contract. A separate piece of state on the adjuster, read through a public getter after run, leaves the code path and every existing result as they are.

The state is a String field, mFailedStep, declared with the other members and starting at null. run sets it to null first thing, so a second run on the same object does not report a stale failure from the first. Each early return then records the step's name just before returning. The names are the wrapper method names, and "FilterEngineJNI" is used for the engine creation branch. Method names are the vocabulary the code already uses and the one a maintainer would search for. The getter getFailedStep returns the field. It is null when run has not been called or when every step returned 0.

The branch where mFilterEngine is null also gets a name. That cannot happen right after a constructor call, but it is a return path with its own code, and leaving it unnamed would make the getter's null ambiguous. The setFilterParameters name can only appear when mParameters is not null, because the step is skipped otherwise. The outer check on mFilterEngineWrapper stays as it is. If it were ever false, run would return 0 with the name still null, which matches its success result.

Two examples. First, suppose initialize returns some nonzero code c. At present run returns c and nothing more is known. With the new field, run still returns c, and getFailedStep gives "initialize". Second, suppose every step returns 0. run returns 0 as before, drops its references, requests garbage collection, and getFailedStep gives null. If the same object is then run again and registerImage fails, the getter gives "registerImage" and not whatever the previous run left behind.

Nothing else needs to change. The comment about the steps after a failure not being called is still true, and so is the one about references being dropped only after every step returned 0. The constructor needs no change, because the field starts at null and run resets it anyway. The calling code keeps compiling, and it gets the same errCode it gets today.

A test should drive a wrapper whose step returns a nonzero code, once per step. It should check that run returns that exact code and that getFailedStep names that step. It should also check that a run with all-zero results leaves the name null, that a successful run after a failed one clears the name, and that with mParameters null a failure in runFilterLibrary is still reported as "runFilterLibrary".

@@ -24,6 +24,7 @@
 	private ByteBuffer mOutputByteBuffer = null;
 	private FilterEngineWrapper mFilterEngineWrapper = null;
 	private FilterEngineJNI mFilterEngine = null;
+	private String mFailedStep = null;
 	
 
 	public ImageAdjuster(	MorphoImageFilter.EnumKindProc proc,
@@ -85,9 +86,11 @@
 		int ret = 0;
 		int ret1 = 0;
 		
+		mFailedStep = null;
 		mFilterEngine = new FilterEngineJNI();
 		if ( mFilterEngine == null ) {
 			ret |= -1073741824;
+			mFailedStep = "FilterEngineJNI";
 			return ret;
 		}
 		
@@ -97,9 +100,11 @@
 		if ( mFilterEngineWrapper != null ) {
 			ret1 = mFilterEngineWrapper.initialize( mFilterType );
 			// Because run returns on the first nonzero code, ret is still 0 before each later OR,
-			// so the value returned is exactly the failing step's code.
+			// so the value returned is exactly the failing step's code. The name of that step is
+			// kept in mFailedStep.
 			ret = ret1;
 			if ( ret != 0 ) {
+				mFailedStep = "initialize";
 				return ret;
 			}
 			
@@ -108,6 +113,7 @@
 			ret1 = mFilterEngineWrapper.registerImage( mInputByteBuffer );
 			ret |= ret1;
 			if ( ret != 0 ) {
+				mFailedStep = "registerImage";
 				return ret;
 			}
 
@@ -115,6 +121,7 @@
 				ret1 = mFilterEngineWrapper.setFilterParameters( mParameters );
 				ret |= ret1;
 				if ( ret != 0 ) {
+					mFailedStep = "setFilterParameters";
 					return ret;
 				}
 			}
@@ -124,18 +131,22 @@
 			ret1 = mFilterEngineWrapper.runFilterLibrary( mOutputByteBuffer );
 			ret |= ret1;
 			if ( ret != 0 ) {
+				mFailedStep = "runFilterLibrary";
 				return ret;
 			}
 			
+			// From here on the output buffer has already been written.
 			ret1 = mFilterEngineWrapper.releaseImage();
 			ret |= ret1;
 			if ( ret != 0 ) {
+				mFailedStep = "releaseImage";
 				return ret;
 			}
 
 			ret1 = mFilterEngineWrapper.finish();
 			ret |= ret1;
 			if ( ret != 0 ) {
+				mFailedStep = "finish";
 				return ret;
 			}
 		}
@@ -146,6 +157,18 @@
 		Runtime.getRuntime().gc();
 		return ret;
     }
+
+
+	/**
+	 * Returns the name of the step that stopped the last run.<br>
+	 * The names are "FilterEngineJNI", "initialize", "registerImage", "setFilterParameters",
+	 * "runFilterLibrary", "releaseImage" and "finish".
+	 *
+	 * @return			name of the failing step, or null if run has not been called or the last run succeeded
+	 */
+	public String getFailedStep() {
+		return mFailedStep;
+	}
 	
 
 }
